The splash settings only hold raw values. Each screen that reads them rebuilds the same rules by hand. A zero load timeout means 15 seconds, the background timeout is a strict comparison gated by a flag, and the prompt texts have built-in fallbacks. The custom prompt texts go straight into a format call, so a text with a stray percent sign or mismatched placeholders throws while the splash is loading. The config should answer these questions itself: the effective timeout, the retry count, whether an absence was too long, and a safely formatted prompt. Existing accessors stay as they are.

Today the class is a plain holder. The no-arg constructor sets caching on, protocol agreement required, background-timeout support on and a `maxTimeout` of 30000. The three-argument constructor repeats those four assignments line for line before it stores the tip texts. Every getter returns its field untouched. Zero or negative values, empty strings and texts with odd format specifiers all pass through unchanged, so interpreting them is left to whoever reads the config.

That is where the weakness shows. The splash manager computes the load timeout as the configured value if it is above zero, otherwise 15000. The splash activity computes the same thing again with its own `15 * 1000` literal. The background rule appears in the manager as two steps: check `isSupportTimeoutStarted`, then compare the elapsed time against `getMaxTimeout()` with a strict greater-than. The comment on `getMaxTimeout` describes exactly that.

The prompt texts are the most fragile part. The activity passes `getLoadSplashTips()` or `getReloadSplashTips()` straight into `String.format`. The literals "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" are used only when the text is empty. An integrator who writes a load tip ending in a single "%", or one with two `%d` where only progress is supplied, gets a format exception on the UI path at the moment the splash is trying to show progress.

I want the config to own these rules, since it is the one object every caller already has. I will add public constants for the two default timeouts and the two default prompt formats. The first constructor will use the timeout constant instead of the bare 30000. The second constructor will delegate to `this()` so the defaults live in one place. Delegating changes no observable value: both paths still end with caching on, agreement required, timeout support on and a 30000 maximum, and the second one then stores the three tips.

Next come the behavioural helpers. `resolveLoadSplashTimeout()` returns `loadSplashTimeout` when it is above zero and `DEFAULT_LOAD_SPLASH_TIMEOUT` (15000) otherwise, the same bound the callers use. `resolveAutoRetryTimes()` clamps a negative retry count to zero. Nothing stops a negative value from reaching the field, and a retry loop should never see one.

`exceedsBackgroundTimeout(long elapsedMillis)` returns `supportTimeoutStarted && elapsedMillis > maxTimeout`. That keeps the strict comparison and the flag check exactly as the manager performs them today. With the defaults, an elapsed 30000 gives false and 30001 gives true, before and after. With support turned off, any elapsed value gives false, as the comment on `isSupportTimeoutStarted` promises.

For the prompts I add `formatLoadSplashTips(int progress)` and `formatReloadSplashTips(int retryCount, int progress)`. Their argument shapes match what the activity supplies today. Both go through one private helper. If the custom text is non-null and non-empty, it tries `String.format(Locale.getDefault(), text, args)`. If that throws `IllegalFormatException`, it falls back to the default format. An empty or null text goes straight to the default.

`IllegalFormatException` is the common parent of the unknown-conversion, missing-argument and mismatched-conversion exceptions, so one catch covers every malformed text. I check emptiness with `length()` rather than the platform `TextUtils`, which keeps the class testable on a plain JVM. The two java.util imports are the only new dependencies.

Take the example from the fragile path. Today a load tip of "加载中…%d%" with progress 40 makes `String.format` throw, because a lone trailing percent sign is an unknown conversion. With the new method the call returns "正在加载资源…40%". A well-formed tip such as "加载中 %d%%" gives "加载中 40%" both ways. A tip with no placeholders at all is returned verbatim, because `String.format` ignores surplus arguments. That matches what callers see today.

I considered changing the existing getters instead, for example having `getLoadSplashTimeout()` return 15000 for zero. That would break the contract the callers rely on: they test `getLoadSplashTimeout() > 0` or `<= 0` themselves, and the getter's comment says zero makes the manager use its own default. It would also change what `CommonApplication`-style setup reads back. So the raw getters and setters stay exactly as they are, and the interpretations sit next to them as separate methods.

Naming matters here for a second reason. The config is probably persisted as JSON in preferences and read back through a JSON utility into this class. Some JSON libraries pick up bean-style `get`/`is` methods as properties. I therefore use `resolve…`, `format…` and `exceeds…` prefixes, so the stored shape cannot gain phantom fields. The new constants are static and do not take part in serialization. No instance field is added, so saved configs keep loading unchanged.

No caller is touched. The manager and activity keep compiling and behaving as now, and they can move to the helpers later. The class header comment currently says the class only stores values. I extend it to mention the helpers and that they only read the stored values. That keeps the existing sentence about getters and setters doing no checks true.

A test should pin down several things. `resolveLoadSplashTimeout` gives 15000 for 0 and for -1 and passes 10000 through. `resolveAutoRetryTimes` gives 0 for -3 and 1 for 1. `exceedsBackgroundTimeout` is false at exactly `maxTimeout`, true one millisecond above, and false for any value when support is disabled. The prompt formatters fall back for null, empty, a trailing lone percent sign and a missing-argument text such as "%d %d %d", and format a well-formed custom text as given. Both constructors should still produce identical default flags and a `getMaxTimeout()` of 30000.

@@ -4,18 +4,42 @@
  * class to launch. Both constructors set the same defaults: caching on, protocol agreement
  * required, background-timeout support on and a 30000 ms maximum. The second constructor also
  * fills the three splash prompt texts. Numeric fields that are never set stay zero, and the
- * getters and setters store values as given, with no checks.
+ * getters and setters store values as given, with no checks. Separate helper methods interpret
+ * those stored values: the effective load timeout and retry count, the background-timeout rule,
+ * and the prompt texts formatted with built-in fallbacks. The helpers only read the fields.
  */
 package ad.splash;
 
 import android.app.Activity;
 
 import callback.SplashInterceptor;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 开屏广告的配置类
  */
 public class SplashConfig {
+    /**
+     * Load timeout in milliseconds used when loadSplashTimeout is zero or negative.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+    /**
+     * Default for maxTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+    /**
+     * Loading prompt used when loadSplashTips is empty or cannot be formatted; takes the progress
+     * percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Retry prompt used when reloadSplashTips is empty or cannot be formatted; takes the retry
+     * count and the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     //加载开屏提示
     private String loadSplashTips;
     /**
@@ -54,17 +78,14 @@
         this.supportTimeoutStarted = true;
         // Milliseconds allowed in the background before a return to the foreground reloads the
         // splash.
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     /**
      * Same defaults as the no-arg constructor; the permission texts stay null until set.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -74,6 +95,13 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Retry count to act on: the stored value, or 0 when it is negative.
+     */
+    public int resolveAutoRetryTimes() {
+        return Math.max(0, autoRetryTimes);
+    }
+
     public SplashInterceptor getIntercept() {
         return intercept;
     }
@@ -89,8 +117,24 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Load timeout to act on: the stored value when it is above zero, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long resolveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
+    }
+
+    /**
+     * Formats loadSplashTips with the progress percentage. Falls back to DEFAULT_LOAD_SPLASH_TIPS
+     * when the text is null, empty or its placeholders do not fit the argument.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
     }
 
     /**
@@ -102,12 +146,40 @@
         return maxTimeout;
     }
 
+    /**
+     * Applies the background-timeout rule: false when timeout support is off, otherwise whether the
+     * elapsed milliseconds are strictly greater than maxTimeout.
+     */
+    public boolean exceedsBackgroundTimeout(long elapsedMillis) {
+        return supportTimeoutStarted && elapsedMillis > maxTimeout;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Formats reloadSplashTips with the retry count and progress percentage. Falls back to
+     * DEFAULT_RELOAD_SPLASH_TIPS when the text is null, empty or its placeholders do not fit the
+     * arguments.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
+    }
+
+    private static String formatTips(String tips, String fallback, Object... args) {
+        if (tips != null && tips.length() > 0) {
+            try {
+                return String.format(Locale.getDefault(), tips, args);
+            } catch (IllegalFormatException e) {
+                // A custom text whose placeholders do not match the arguments uses the default text.
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
     }
 
     public Class<? extends Activity> getSplashActivity() {
